GET requests made by the SDK fail when the server redirects from http to https or the other way round. The platform's HTTP connection silently follows redirects only within one protocol, so such a redirect reaches us as a 3xx status. Today any status other than 200 fails the task. Tracking pixels, creative markup and script downloads are commonly served behind exactly this kind of hop.

GET requests should follow these redirects up to a sensible limit that callers can change, and setting the limit to zero should restore today's behaviour. POST requests must keep working exactly as they do now.

Today `doWork` opens a single `HttpURLConnection` for the built URL and reads its response code once. If that code is anything but `HttpURLConnection.HTTP_OK`, it throws `TaskFailureException` with `Reason.UNABLE_TO_CONNECT_TO_SERVER` and the message "HTTP GET returned with response code " plus the code. The connection is left with its default redirect handling. On the platform, that handling follows a 3xx response only when the target uses the same protocol as the request. An http URL that answers 302 with a Location on https is therefore handed back unchanged, and the task fails with "... response code 302".

This matters most for the GET callers. Those include the tracking event utility, the MRAID renderer fetching markup, and the OM facade fetching its script, all built with `RequestMethod.GET` and no parameters. Tracking and creative URLs come from ad responses and third parties, so a plain-http URL that upgrades to https is an ordinary thing to meet. The POST callers talk to the SDK's own config and ad servers, and nothing about them suggests they need to change.

My plan is to follow cross-protocol redirects myself, for GET only, with a per-task limit. The alternative would be to turn off `setInstanceFollowRedirects` and handle every redirect by hand. That would replace behaviour the platform already gets right for same-protocol hops and would risk changing how existing requests behave. Leaving the platform's handling alone means my loop only ever sees the redirects the platform declined. That is exactly the gap.

Each hop needs a freshly configured connection, so I am moving the configuration out of `doWork` into a private helper, `openConnection(URL)`. It sets the timeouts from `getTimeout()` narrowed to int, disables caches, sets `setDoOutput` only for POST, sets the method from `requestMethod.name()`, and adds the same Content-Type and Accept headers as today. The first connection and every redirected one go through it, so all hops carry identical settings. The comment about the long-to-int narrowing moves with the code. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so the helper declares `IOException`. A failure there lands in the existing `IOException` catch just as it does now.

The loop runs after the POST body, if any, has been written and the first response code read. It continues while the method is GET, the code is a redirect, and the number of redirects followed is below `maxRedirects`. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`. 307 and 308 have none there, so I give them private constants in the class instead of bare literals. Each pass reads the Location header and resolves it against the current URL with `new URL(url, location)`, so relative locations such as "/next" work. It then checks that the target protocol is http or https. After that it counts the hop, logs it through `Vlog.h` like the other request details, disconnects the old connection, opens the new one into the `connection` field, and reads its response code.

Restricting the loop to GET is deliberate. Re-sending form data to a location the server chose, possibly on another scheme, is a semantic decision. For 301 through 303 the usual convention would even turn the request into a GET and drop the body. The POST callers go to our own servers, so keeping POST exactly as it is now is the safer choice. This also keeps the promise that POST callers see no difference.

When the loop cannot go further, I break out instead of throwing a new kind of error. That covers a missing Location, a Location that does not parse, a target protocol that is not http or https, or a limit that is used up. The existing non-200 check then runs on the last response code and throws the same exception with the same message and Reason as today. A redirect that cannot be followed therefore fails exactly as every redirect fails now. The missing-Location, unparseable and unsupported-protocol cases get a `Vlog.w` line so they can be told apart in logs.

The protocol check also prevents a subtle failure. `url.openConnection()` for, say, an ftp target would return a connection that is not an `HttpURLConnection`. The cast would throw `ClassCastException`, and the catch-all would turn it into `Reason.UNKNOWN`. Breaking out keeps the reason at `UNABLE_TO_CONNECT_TO_SERVER`, consistent with other server-side faults.

The limit is a field, `maxRedirects`, which defaults to a constant of 5 and is set through a public `withMaxRedirects(int)` that returns the task so it can be chained. Negative values are clamped to 0 with `Math.max`. With a limit of 0 the loop condition is false from the start, so a GET answering 302 fails with "HTTP GET returned with response code 302", which is precisely today's result. Five hops is generous for a pixel chain and still stops a redirect cycle quickly. A cycle between two URLs simply exhausts the count and then fails on the last 3xx code.

Here is the first example. A GET to an http URL answers 302 with a Location pointing at the https form of the same path, and that answers 200 with the body "ok". Under the present lines the result is a `TaskFailureException` carrying `UNABLE_TO_CONNECT_TO_SERVER` and "HTTP GET returned with response code 302". Under the new lines `redirectCount` becomes 1, the second connection returns 200, and the task result is "ok\n", since the reader still appends a newline after each line.

Here is the second. A POST to the ad server that receives a 302 still fails with the same message and code under both versions, because the loop condition requires `RequestMethod.GET`.

Some edge cases remain. Each hop gets the full connect and read timeout from `getTimeout()`, so several slow hops could add up. The task-level timeout set by `withTimeout` in the constructor probably bounds the whole task in `BackgroundTask`, but that still has to be checked. Cancellation keeps working because `doDestroy` disconnects whatever connection the field holds at that moment, which is now the current hop. I am updating its comment to say so. The `finally` block likewise disconnects the last connection. Earlier ones are disconnected inside the loop before the field is replaced.

The class header comment says `doWork` opens an `HttpURLConnection` and reads the body only for a 200 response. It also needs a sentence on redirect following so that it stays true. The remark beside the non-200 check about 204 and other 2xx codes remains accurate, because only the final response is checked and the loop does not touch that test.

A test should pin down several things. A GET that answers 302 to a different-scheme URL which returns 200 yields that body. A relative Location is resolved against the current URL. A chain longer than the limit fails with the last 3xx code in the message. `withMaxRedirects(0)` reproduces the old failure. A redirect with no Location, or to a non-http scheme, fails with `UNABLE_TO_CONNECT_TO_SERVER` and not `UNKNOWN`. A POST receiving a 3xx fails exactly as before, with no second request made.

@@ -4,6 +4,8 @@
  * the URL, opens an HttpURLConnection kept in a field, writes form-encoded data for POST, and
  * reads the body only for a 200 response. Failures become TaskFailureException with a Reason, and
  * the connection is disconnected in doWork's finally block and again by doDestroy if still held.
+ * For GET requests, redirects the platform does not follow by itself (such as http to https) are
+ * followed by hand, up to a limit that withMaxRedirects can change; POST never follows them.
  */
 package com.valvonex.sdk.task;
 
@@ -29,12 +31,16 @@
 public class HttpTask extends BackgroundTask<String> {
    public enum RequestMethod { GET, POST }
    private static final String LOG_TAG = "HttpTask";
+   private static final int DEFAULT_MAX_REDIRECTS = 5;
+   private static final int HTTP_TEMPORARY_REDIRECT = 307;
+   private static final int HTTP_PERMANENT_REDIRECT = 308;
 
    private String urlBase = null;
    private Map<String, Object> queryParams = new HashMap<>();
    private RequestMethod requestMethod;
    private Map<String, Object> postData = new HashMap<>();
    private HttpURLConnection connection = null;
+   private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
    public HttpTask(String urlBase, RequestMethod requestMethod, Map<String, Object> queryParams,
                    Map<String, Object> postData) {
@@ -54,6 +60,15 @@
       }
    }
 
+   /**
+    * Sets how many redirects a GET request follows when the platform leaves them to us, for
+    * example from http to https. Negative values count as 0, which fails on any such redirect.
+    */
+   public HttpTask withMaxRedirects(int maxRedirects) {
+      this.maxRedirects = Math.max(0, maxRedirects);
+      return this;
+   }
+
    @Override
    protected void doWork() throws TaskFailureException {
       BufferedReader reader = null;
@@ -78,17 +93,7 @@
 
       try {
          URL url = new URL(uri);
-         connection = (HttpURLConnection) url.openConnection();
-         // getTimeout() is a long and is narrowed to int for these millisecond settings.
-         connection.setConnectTimeout((int)getTimeout());
-         connection.setReadTimeout((int)getTimeout());
-         connection.setUseCaches(false);
-         connection.setDefaultUseCaches(false);
-         // Output is enabled only for POST; a GET sends no body.
-         connection.setDoOutput(requestMethod == RequestMethod.POST);
-         connection.setRequestMethod(requestMethod.name());
-         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-         connection.setRequestProperty("Accept", "application/json; charset=utf-8");
+         connection = openConnection(url);
 
          if (requestMethod == RequestMethod.POST) {
             String postDataStr = formatPostData(postData);
@@ -99,6 +104,37 @@
          }
 
          int responseCode = connection.getResponseCode();
+         // The platform follows redirects within one protocol on its own, but not from http to
+         // https or back, so such a redirect arrives here as a 3xx. For GET, up to maxRedirects of
+         // them are followed; POST is never resent elsewhere. When a redirect cannot be followed,
+         // the last 3xx code falls through to the check below.
+         int redirectCount = 0;
+         while (requestMethod == RequestMethod.GET && isRedirect(responseCode)
+               && redirectCount < maxRedirects) {
+            String location = connection.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+               Vlog.w(LOG_TAG, "Redirect " + responseCode + " has no Location header");
+               break;
+            }
+            URL target;
+            try {
+               target = new URL(url, location);
+            } catch (MalformedURLException e) {
+               Vlog.w(LOG_TAG, "Malformed redirect location: " + location);
+               break;
+            }
+            if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+               Vlog.w(LOG_TAG, "Unsupported redirect protocol: " + target.getProtocol());
+               break;
+            }
+            redirectCount++;
+            Vlog.h(LOG_TAG, "Following redirect " + redirectCount + " to " + target);
+            connection.disconnect();
+            url = target;
+            connection = openConnection(url);
+            responseCode = connection.getResponseCode();
+         }
+
          // Any code other than 200 fails the task, including other 2xx codes such as 204.
          if (responseCode != HttpURLConnection.HTTP_OK) {
             throw new TaskFailureException(Reason.UNABLE_TO_CONNECT_TO_SERVER,
@@ -152,6 +188,33 @@
    }
 
    /**
+    * Opens a connection to the given URL with this task's method, timeouts and headers. Nothing is
+    * sent until the caller writes a body or asks for the response.
+    */
+   private HttpURLConnection openConnection(URL url) throws IOException {
+      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+      // getTimeout() is a long and is narrowed to int for these millisecond settings.
+      conn.setConnectTimeout((int)getTimeout());
+      conn.setReadTimeout((int)getTimeout());
+      conn.setUseCaches(false);
+      conn.setDefaultUseCaches(false);
+      // Output is enabled only for POST; a GET sends no body.
+      conn.setDoOutput(requestMethod == RequestMethod.POST);
+      conn.setRequestMethod(requestMethod.name());
+      conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      conn.setRequestProperty("Accept", "application/json; charset=utf-8");
+      return conn;
+   }
+
+   private static boolean isRedirect(int responseCode) {
+      return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == HTTP_TEMPORARY_REDIRECT
+            || responseCode == HTTP_PERMANENT_REDIRECT;
+   }
+
+   /**
     * Joins key=value pairs with &, URL-encoding only the values. For example, {a: "x y", b: null}
     * gives a=x+y&b=null, in map order. A value that fails to encode is logged and dropped.
     */
@@ -183,8 +246,8 @@
    @Override
    protected void doDestroy() {
       super.doDestroy();
-      // Disconnects a connection still held in the field, so destroying the task also ends a
-      // request in progress.
+      // Disconnects a connection still held in the field, which is the current hop while a
+      // redirect is followed, so destroying the task also ends a request in progress.
       if (connection != null) {
          connection.disconnect();
          connection = null;
